Response bodies larger than 1 MB always make a request fail, because the size limit is fixed inside the HTTP client. Let callers choose the largest body they accept, rejecting meaningless limits straight away, while clients that choose nothing keep today's limit.

The pipeline builds its HttpObjectAggregator with the literal 1048576, and the comment above it says that a larger body ends the request with an error rather than a partial body. Failing is the right behaviour, but the threshold is a guess made on behalf of every caller. Someone fetching a large JSON listing has no way to raise it, and someone who expects only tiny replies has no way to tighten it.

I want the limit to be a field with the current number as its default, changed through a setter next to setUseSsl. That matches how useSsl is already handled: a plain field with an initial value and a one-argument setter. A further constructor argument would force every construction site to deal with a value most of them probably do not care about. Removing the aggregator's bound altogether is worse, since the full body is collected in memory and some ceiling should remain. The field is read when the channel is initialized, so a new value applies to connections opened afterwards, and the setter's comment should say so.

Because HttpContentDecompressor comes before the aggregator, the limit counts decompressed bytes. With the present lines, a gzip reply of 300000 bytes that expands to 3000000 fails although little crosses the wire. With the limit set to 4194304 the same reply fits; with nothing set it still fails as it does now. This is easy to misjudge when picking a number, so it belongs in the comments too.

A negative limit would otherwise surface only while the pipeline is being built, far from the mistake, and zero would refuse any reply with content. I reject both in the setter with an IllegalArgumentException that carries the value. A test should pin down that a body just over 1048576 bytes still fails by default, that it arrives whole once the limit is raised, that a body one byte over a small custom limit fails, and that 0 and -1 are refused.

@@ -69,6 +69,7 @@
     private String proxyUsername;
     private String proxyPassword;
     private boolean useSsl = false;
+    private int maxContentLength = 1048576; // 1MB
 
     public NettyHttpClient(int connectTimeout, int readTimeout, int requestTimeout, AtomicBoolean cancelled) {
         this.connectTimeout = connectTimeout;
@@ -129,10 +130,10 @@
                             // HTTP codec
                             pipeline.addLast(new HttpClientCodec());
                             pipeline.addLast(new HttpContentDecompressor());
-                            // A body over 1048576 bytes makes the aggregator fail with an
-                            // exception, so the request ends with an error instead of a partial
-                            // body.
-                            pipeline.addLast(new HttpObjectAggregator(1048576)); // 1MB max content length
+                            // A body over maxContentLength bytes, counted after decompression,
+                            // makes the aggregator fail with an exception, so the request ends
+                            // with an error instead of a partial body.
+                            pipeline.addLast(new HttpObjectAggregator(maxContentLength));
 
                             // Timeout handler
                             pipeline.addLast(new ReadTimeoutHandler(readTimeout, TimeUnit.MILLISECONDS));
@@ -268,6 +269,17 @@
     }
 
     /**
+     * Largest response body accepted, in bytes after decompression; a larger one makes the request
+     * fail. Takes effect for connections opened after the call. The whole body is held in memory.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
      * Each step checks for a request in flight, so with none running nothing happens. Counting the
      * latch down wakes sendGetRequest at once instead of after its current 200 ms slice. The
      * shutdown is not awaited here, because sendGetRequest's finally block waits for it. The
